The poem-browsing test is one long scenario that walks through the default list, the language spinner, every list type, both searches, the private password, the combined list and the feather list in turn. If an early step fails, nothing after it is checked, and a failure does not say which filter broke.

The browsing checks should be split into focused tests that each start from the same shared set of poems, without losing any existing check. They should also cover what is still unchecked:
- upper-case queries
- a search that matches nothing
- clearing a search
- the language filter combined with a list type
- whether reading pages through the filtered list the poem was opened from

The browsing test seeds six poems and then drives a single activity through many states. It signs in the first user, seeds the word set and five poems, and gives the private one a password. It then switches to the second user, seeds that user's own hidden finished poem and opens the hand-with-feather list. After that it checks the default list, language 1, list types 0 and 2, a title and a creator search on type 3, the private poem behind its password, type 3 again and finally the feather list. Every step depends on the state the previous one left behind. For example, the type 3 check with the private poem only makes sense after the password was entered, and the feather check comes after a trip through the main fragment.

This is fragile. A regression in the password dialog also hides whether the feather list still shows only the unfinished poem. A regression in the title search hides the private-poem flow. The test name lists six concerns at once, so a red result says little. The file already shows the pattern that fixes this. The editing and settings tests share their starting state through helpers that return the activity or the controller, and each test then checks one thing. Browsing should follow the same pattern.

I will move the seeding into a third helper, secondUserBrowses. It signs in the first user, seeds s1 and poems p1 to p5 with p3's password, signs in the second user, seeds p6, launches the main activity and opens the hand-with-feather list. The seed values stay exactly as they are: titles, texts, completion, sharing, language and dates. The expected title strings therefore keep their meaning. The file header says two helpers build a signed-in starting state. That becomes false, so I correct it to three and mention that one of them seeds the shared browsing poems.

The existing checks are then split into five tests. The first covers the default list and the language spinner. The second covers list types and searches. A new third test combines language with list type. The fourth covers the private poem and its password. The fifth covers the feather list. Every existing assertion survives in one of them, word for word, with the same comments where they still fit. The feather test keeps the detour through R.id.main_fragment before the feather drawer item, as the original did. I am not sure the direct switch between the two list drawer items rebuilds the list, and I do not want to loosen the path.

The gaps come from reading the checks closely. The list-type comment claims both searches ignore case, but the title query is "open" against the title "Open Done". That only shows a lower-case query matching a capitalised title. An implementation that lower-cases only the titles would pass. The creator query "ber" has the same weakness. I add "OPEN" for the title and "BER" for the creator. Each should give the same single row, "Open Done;" and "Mine Done;" respectively, so the case is ignored in both directions.

Other parts of the search are also unchecked. A query that matches no title should empty the list. For "nothing", the titles helper returns an empty string today only if the list really has no items. Clearing a search is done in the present test, but nothing checks that the full list returns. Under the new lines, clearing the title search and clearing the creator search must each bring back "Mine Done;Open Done;". That catches a filter that only ever narrows and never restores.

I chose the queries with care. I do not know whether the search matches by prefix or by substring, so I avoid a query like "Done" that would only match by substring. I also do not know whether the creator search looks at the poem's own user name or at the joined creators shown in the reading. For the second user's poem on the first user's word set, the reading shows both names joined by an ampersand. A query for the first user's name might therefore match both rows under one reading and one row under the other. "BER" matches the second user's poem either way and never the first user's public poem, so it stays safe.

The language spinner and the list type are only checked one at a time. The new combination test selects language 1 and then type 0. The second user owns nothing in language 1, so the list should be "". Type 2 in language 1 should be "German Done;". Switching back to language 0 while type 2 stays selected should give "Open Done;". This shows that each spinner filters on top of the other rather than replacing it. I also add one line to the default test. After switching language 1 back to 0, the default list must be "Mine Done;Open Done;" again. The present test switches back but never looks.

The private-poem test gets two sharper checks. First, before the password is given, type 3 must be "Mine Done;Open Done;". At the end of the test, the same type 3 becomes "Mine Done;Secret Done;Open Done;". Without the earlier check, the later one does not prove that entering the password is what added the row. Second, after the wrong password, the poem must not record the reader among sharing_partners. I write this as "null or does not contain". The seeded poem may carry no partners at all, and I do not rely on the field's exact type, only on the contains call the test already makes on it.

The largest gap is paging. The reading test pages with iv_left only through an unfiltered list of two poems. It never checks that paging uses the list the reader came from. PoemInputFragment takes a keylist_storyboard and a list_position, so the reading probably receives a key list and a position in the same way. If that list were built from all poems instead of the filtered view, left would lead to poems the reader filtered out. The new paging test opens row 1 of the default list, which is "Open Done". There the creators line shows just the first user, the edit button is invisible because the reader is not the owner, and left is visible. Left then leads to "Mine Done" with both creators joined by an ampersand, and left is invisible on that first row.

The same public poem is then opened from a type 3 title search for "open", where it is the only row. Left must be invisible there. In the unfiltered list the same poem is row 1 with left visible, so this difference shows which list the reading uses. The language-1 poem opened from the language 1 list gets the same check. Each time the test returns through the hand-with-feather drawer item. The present browsing test already does this from a reading screen before it selects type 3 again, so that navigation is known to work.

I keep all other tests as they are. The empty own-list test seeds only one poem, and its first expectation "Open Done;" would not hold with the shared set, where the second user owns "Mine Done". The competition test seeds a different word set. Neither belongs to this restructuring.

The new test needs no imports. View, FirebaseAuth, the static helpers and the assertions are all imported already. The only new callable is the seeding helper, which the change defines itself.

@@ -4,8 +4,9 @@
  * deletion, reading with paging and sharing, and the filtered poem lists. Data is seeded with
  * wordSet and poem before launch and read back through read and list over db paths. The helpers
  * here read a view's text or the list titles from the shown fragment, or set a spinner or search
- * and wait with idle. Two of them build a signed-in starting state and return the activity or its
- * controller. Sharing states here are 0 hidden, 500 private and 1000 public.
+ * and wait with idle. Three of them build a signed-in starting state and return the activity or
+ * its controller; one of these seeds the six poems that the browsing tests share. Sharing states
+ * here are 0 hidden, 500 private and 1000 public.
  */
 package fun.evdalio.givemefivev01;
 
@@ -135,6 +136,28 @@
     }
 
     /**
+     * The poems the browsing tests share, as seen by the second user: a finished and an unfinished
+     * public poem, a private one with a password, a hidden one and a language-1 one by the first
+     * user, and the second user's own hidden finished poem, all on the first user's word set s1.
+     * The activity is returned on the hand-with-feather list.
+     */
+    static MainActivity secondUserBrowses() {
+        String anna = signIn("Anna");
+        wordSet("s1", anna, "Anna", "Joy", 0, 100, "2024-01-01");
+        poem("p1", "s1", anna, "Anna", "Open Done", TEXT, 100, 1000, 0, "2024-01-01");
+        poem("p2", "s1", anna, "Anna", "Open Half", TEXT, 40, 1000, 0, "2024-01-02");
+        poem("p3", "s1", anna, "Anna", "Secret Done", TEXT, 100, 500, 0, "2024-01-03");
+        db("Poems/p3/password").setValue("secret1");
+        poem("p4", "s1", anna, "Anna", "Hidden Done", TEXT, 100, 0, 0, "2024-01-04");
+        poem("p5", "s1", anna, "Anna", "German Done", TEXT, 100, 1000, 1, "2024-01-05");
+        String bert = signOutAndIn("Bert");
+        poem("p6", "s1", bert, "Bert", "Mine Done", TEXT, 100, 0, 0, "2024-01-06");
+        MainActivity activity = launchMain();
+        drawer(activity, R.id.poem_select_fragment_hand_with_feather);
+        return activity;
+    }
+
+    /**
      * Fills both password fields and presses the settings screen's confirm button, which carries
      * the btn_new_songtext id.
      */
@@ -394,22 +417,8 @@
     }
 
     @Test
-    public void listsShowFinishedOrUnfinishedPoemsByTypeLanguageAndSharingAndSearch() {
-        String anna = signIn("Anna");
-        wordSet("s1", anna, "Anna", "Joy", 0, 100, "2024-01-01");
-        // As seen by the second user: a finished and an unfinished public poem, a private one with
-        // a password, a hidden one, a language-1 one, and the second user's own hidden finished
-        // poem.
-        poem("p1", "s1", anna, "Anna", "Open Done", TEXT, 100, 1000, 0, "2024-01-01");
-        poem("p2", "s1", anna, "Anna", "Open Half", TEXT, 40, 1000, 0, "2024-01-02");
-        poem("p3", "s1", anna, "Anna", "Secret Done", TEXT, 100, 500, 0, "2024-01-03");
-        db("Poems/p3/password").setValue("secret1");
-        poem("p4", "s1", anna, "Anna", "Hidden Done", TEXT, 100, 0, 0, "2024-01-04");
-        poem("p5", "s1", anna, "Anna", "German Done", TEXT, 100, 1000, 1, "2024-01-05");
-        String bert = signOutAndIn("Bert");
-        poem("p6", "s1", bert, "Bert", "Mine Done", TEXT, 100, 0, 0, "2024-01-06");
-        MainActivity activity = launchMain();
-        drawer(activity, R.id.poem_select_fragment_hand_with_feather);
+    public void defaultListShowsOwnAndPublicFinishedPoemsOfTheChosenLanguageNewestFirst() {
+        MainActivity activity = secondUserBrowses();
 
         // By default, only finished poems in language 0 that are the user's own or public are
         // shown, newest first.
@@ -417,8 +426,14 @@
         select(activity, R.id.sp_language_short, 1);
         assertEquals("German Done;", titles(activity));
         select(activity, R.id.sp_language_short, 0);
+        assertEquals("Mine Done;Open Done;", titles(activity));
+    }
+
+    @Test
+    public void listTypesAndSearchesNarrowTheListIgnoringCase() {
+        MainActivity activity = secondUserBrowses();
         // List type 0 shows own poems only and type 2 public ones; type 3 is combined first with a
-        // title search and then with a creator search, each ignoring case.
+        // title search and then with a creator search, each ignoring case in both directions.
         select(activity, R.id.sp_poem_list_type, 0);
         assertEquals("Mine Done;", titles(activity));
         select(activity, R.id.sp_poem_list_type, 2);
@@ -426,10 +441,42 @@
         select(activity, R.id.sp_poem_list_type, 3);
         search(activity, R.id.sv_poem_title, "open");
         assertEquals("Open Done;", titles(activity));
+        search(activity, R.id.sv_poem_title, "OPEN");
+        assertEquals("Open Done;", titles(activity));
+        // A title matching no poem empties the list, and clearing the search brings both rows back.
+        search(activity, R.id.sv_poem_title, "nothing");
+        assertEquals("", titles(activity));
         search(activity, R.id.sv_poem_title, "");
+        assertEquals("Mine Done;Open Done;", titles(activity));
         search(activity, R.id.sv_poem_creator, "ber");
         assertEquals("Mine Done;", titles(activity));
+        search(activity, R.id.sv_poem_creator, "BER");
+        assertEquals("Mine Done;", titles(activity));
         search(activity, R.id.sv_poem_creator, "");
+        assertEquals("Mine Done;Open Done;", titles(activity));
+    }
+
+    @Test
+    public void languageAndListTypeFilterTogether() {
+        MainActivity activity = secondUserBrowses();
+        // In language 1 the reader owns nothing, so type 0 is empty, while type 2 keeps the public
+        // poem of that language; back in language 0, type 2 shows the other public poem.
+        select(activity, R.id.sp_language_short, 1);
+        select(activity, R.id.sp_poem_list_type, 0);
+        assertEquals("", titles(activity));
+        select(activity, R.id.sp_poem_list_type, 2);
+        assertEquals("German Done;", titles(activity));
+        select(activity, R.id.sp_language_short, 0);
+        assertEquals("Open Done;", titles(activity));
+    }
+
+    @Test
+    public void privatePoemNeedsItsPasswordAndThenJoinsTheCombinedList() {
+        MainActivity activity = secondUserBrowses();
+        String bert = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Before the password is given, the combined type 3 leaves the private poem out.
+        select(activity, R.id.sp_poem_list_type, 3);
+        assertEquals("Mine Done;Open Done;", titles(activity));
 
         // Type 1 lists private poems. Opening one asks for its password: a wrong one toasts and
         // stays, and the right one opens the poem and records the reader among sharing_partners.
@@ -440,6 +487,9 @@
         field(activity, R.id.et_password_private).setText("wrong11");
         click(shown(activity).getView(), R.id.btn_password_check_poem);
         assertEquals(activity.getString(R.string.wrong_password), toast());
+        // A wrong password grants nothing: the reader is not recorded among sharing_partners.
+        assertTrue(read("Poems/p3", Poem.class).getSharing_partners() == null
+                || !read("Poems/p3", Poem.class).getSharing_partners().contains(bert));
         assertTrue(shown(activity) instanceof PoemSelectFragment);
         field(activity, R.id.et_password_private).setText("secret1");
         click(shown(activity).getView(), R.id.btn_password_check_poem);
@@ -451,6 +501,11 @@
         select(activity, R.id.sp_poem_list_type, 3);
         // After that, type 3 also includes the private poem, still ordered by date.
         assertEquals("Mine Done;Secret Done;Open Done;", titles(activity));
+    }
+
+    @Test
+    public void featherListShowsTheUnfinishedPoemInstead() {
+        MainActivity activity = secondUserBrowses();
         drawer(activity, R.id.main_fragment);
         drawer(activity, R.id.poem_select_fragment_feather);
         // The feather list shows the unfinished poem instead.
@@ -542,4 +597,40 @@
         assertEquals(TEXT, list(db("Poems"), Poem.class).get(0).getPoem());
         assertTrue(shown(activity) instanceof PoemSettingsFragment);
     }
+
+    @Test
+    public void pagingInTheReadingFollowsTheListThePoemWasOpenedFrom() {
+        MainActivity activity = secondUserBrowses();
+        // Row 1 of the default list is the first user's public poem: the reader does not own it, so
+        // its edit button is invisible, and left is shown because a newer row comes before it.
+        tap(activity, R.id.lv_poemlist, 1);
+        assertEquals("Open Done", text(activity, R.id.tv_poem_title));
+        assertEquals("Anna", text(activity, R.id.tv_poem_user_name_poem_output));
+        assertEquals(View.INVISIBLE, shown(activity).getView().findViewById(R.id.ib_edit_poem).getVisibility());
+        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.iv_left).getVisibility());
+        // Left leads to the reader's own poem on the first user's word set, with both creators;
+        // as the first row, it hides left.
+        click(shown(activity).getView(), R.id.iv_left);
+        assertEquals("Mine Done", text(activity, R.id.tv_poem_title));
+        assertEquals("Anna & Bert", text(activity, R.id.tv_poem_user_name_poem_output));
+        assertEquals(View.INVISIBLE, shown(activity).getView().findViewById(R.id.iv_left).getVisibility());
+
+        // Opened from a title search that leaves one row, the same public poem is the first row,
+        // so left is hidden there.
+        drawer(activity, R.id.poem_select_fragment_hand_with_feather);
+        select(activity, R.id.sp_poem_list_type, 3);
+        search(activity, R.id.sv_poem_title, "open");
+        assertEquals("Open Done;", titles(activity));
+        tap(activity, R.id.lv_poemlist, 0);
+        assertEquals("Open Done", text(activity, R.id.tv_poem_title));
+        assertEquals(View.INVISIBLE, shown(activity).getView().findViewById(R.id.iv_left).getVisibility());
+
+        // The language filter behaves the same: the language-1 poem opens as the only row.
+        drawer(activity, R.id.poem_select_fragment_hand_with_feather);
+        select(activity, R.id.sp_language_short, 1);
+        assertEquals("German Done;", titles(activity));
+        tap(activity, R.id.lv_poemlist, 0);
+        assertEquals("German Done", text(activity, R.id.tv_poem_title));
+        assertEquals(View.INVISIBLE, shown(activity).getView().findViewById(R.id.iv_left).getVisibility());
+    }
 }
